The English SSH message table types the same wording out again and again. " of file ", the closing full stop, the opening "The ", " host key for " and the whole "Are you sure you want to connect (yes/no)?" question each appear under several keys. Callers build each warning by joining consecutive keys, so all copies must stay identical, or one warning will read differently from its neighbour. Anyone changing that wording has to find every copy by hand. Each shared piece should be written once and reused, and every key must still return exactly the text it returns today.

RcMDS_en fills its lookup table in getContents() with one put call per key. Each key except HELPBASE is a single character in the \u6a.. or \u6f.. range, and most values are sentence fragments. The class header says callers join consecutive keys into complete sentences, and the spaces and punctuation inside the values belong to the text. This makes the exact spelling of each fragment significant. A missing space or a different full stop shows up directly in the dialog the user reads.

Several fragments are repeated literally across the warning blocks. " of file " is stored under \u6a5d, \u6a7e, \u6a98 and \u6a9b. A bare "." is stored under \u6a5e, \u6a78, \u6a7f, \u6a95, \u6a99, \u6a9c and \u6ab6. "The " opens both the changed-key block at \u6a50 and the different-key block at \u6a90. " host key for " follows it in both places, under \u6a51 and \u6a91. The confirmation question "Are you sure you want to connect (yes/no)?" is typed out in full under \u6a9d and again under \u6ab8. These keys differ only because each belongs to a different message. The wording they carry is meant to be the same phrase every time.

This is a maintenance weakness, not a bug today. All copies currently agree. But rewording the confirmation question, or changing how a file reference is introduced, means finding every copy by hand. If one copy is missed, one warning asks a different question than the other, or joins a line number to a file name in a different way. Nothing in the structure tells the next editor that these strings are meant to match.

I will introduce one private constant for each repeated fragment and use it in every put call that currently repeats the literal. The constants are TXT_THE, TXT_HOST_KEY_FOR, TXT_OF_FILE, TXT_FULL_STOP and TXT_CONFIRM_CONNECT. The keys stay as they are, and so does the order of the put calls. Every stored value is the same character sequence as before. The observable table is therefore unchanged.

The constants should be private static final Strings initialised with literals. That makes them compile-time constants, so the compiler folds their values into the put calls. They therefore hold their values no matter when getContents() runs. If the superclass probably calls getContents() from its own constructor, which resource bundles built on a hashtable often do, instance fields would still be null at that moment. Every affected key would then be stored with a null value. Static compile-time constants avoid that trap entirely. Making them private keeps them out of the class's surface, since nothing else should depend on them.

The code suggests a few other ways to do this, and I reject them. One is a helper that stores a run of consecutive keys from a list of strings, since most blocks use sequential keys. That would remove the put boilerplate, but not the duplicated wording. It would also tie the table to key arithmetic and make it harder to check a single key against its German counterpart. Another is to merge adjacent fragments, for example joining " of file " with the following full stop. That is impossible, because callers place the file name between them and expect each key to resolve on its own.

I also leave certain entries alone. The empty values under \u6a7d, \u6ab4 and \u6ab9 are explained by their own comments and do not represent shared wording. Collapsing them into a shared "empty" constant would suggest a relationship that does not exist. ". " under \u6a55 looks like the full stop but has a trailing space, so it stays a separate literal. " is " under \u6a77 and the "Offending key" variants each appear only once, or differ in wording, so they stay as they are.

The shared "The " and " host key for " pairs are worth naming, even though each appears only twice. Both are the opening of a host key sentence, and they are the likeliest words to be adjusted together. The other openings, such as "The authenticity of host " under \u6ab0 and "The fingerprint for the " under \u6a75, contain more than the article. They are separate sentences and stay literal.

Here are two lookups before and after. Today, fetching \u6a98 yields " of file ", written directly into the put call. Afterwards it yields the value of TXT_OF_FILE, which is the same " of file ". Joined with a line number and a file name by a caller, the sentence reads identically. Fetching \u6ab8 today gives "Are you sure you want to connect (yes/no)?". Afterwards it gives TXT_CONFIRM_CONNECT, the same text. \u6a9d gives that same constant, so the two prompts can no longer drift apart.

The comments next to the empty entries still hold. \u6a7d remains empty, and the German table, judging by that comment, probably still fills it. \u6ab9 is still empty because the whole question sits under \u6ab8, which now uses the shared constant. The class header's description of fragments joined by callers is still accurate, so it needs no change. I will add a short comment on the new constants to say why they exist, so nobody inlines them again.

The German table probably has its own repeated fragments under the same keys. It is a separate class with its own grammar, though, and the German words need not repeat in the same places. Sharing constants across languages would be wrong, because the fragments only coincide in English. This change stays within the English table.

A test should pin down the full table rather than the constants. For every key the bundle served before, the value must be the same string. That includes each of the seven full-stop keys, the four " of file " keys, \u6a50/\u6a90 and \u6a51/\u6a91, and both confirmation keys. Checking that no value is null also catches any accidental switch to instance fields. The test should also check that HELPBASE and the key set are unchanged.

@@ -15,6 +15,23 @@
 **/
 public class RcMDS_en extends HashtableResourceBundle
 {
+   /**
+   * Wording shared by several keys.<br>
+   * Each fragment is written once here so that all warnings which join it read alike.
+   * They are compile-time constants, so they hold their values however early
+   * getContents() is reached.<br>
+   **/
+   /** Opening article of the host key sentences.<br> **/
+   private static final String TXT_THE = " The ".substring(1);
+   /** Joins the key type to the host name.<br> **/
+   private static final String TXT_HOST_KEY_FOR = " host key for ";
+   /** Joins a line number to the file name.<br> **/
+   private static final String TXT_OF_FILE = " of file ";
+   /** Closes a sentence.<br> **/
+   private static final String TXT_FULL_STOP = ".";
+   /** Final question before the connection is made.<br> **/
+   private static final String TXT_CONFIRM_CONNECT = "Are you sure you want to connect (yes/no)?";
+
    /**
    * Data Table Contents.<br>
    *
@@ -46,8 +63,8 @@
       put( "\u6a41", "REMOTE HOST IDENTIFICATION HAS CHANGED!");
       put( "\u6a42", "RESOLVING HOSTKEY TO IP ADDRESS FAILED!");
       put( "\u6a43", "UNKNOWN OR NEW KEY DETECTED!");
-      put( "\u6a50", "The ");
-      put( "\u6a51", " host key for ");
+      put( "\u6a50", TXT_THE);
+      put( "\u6a51", TXT_HOST_KEY_FOR);
       put( "\u6a52", " has changed, ");
       put( "\u6a53", "and the key for the ");
       put( "\u6a54", "corresponding IP address ");
@@ -59,8 +76,8 @@
       put( "\u6a5a", "and its host key.");
       put( "\u6a5b", "Offending key entry ");
       put( "\u6a5c", "for IP in line ");
-      put( "\u6a5d", " of file ");
-      put( "\u6a5e", ".");
+      put( "\u6a5d", TXT_OF_FILE);
+      put( "\u6a5e", TXT_FULL_STOP);
       put( "\u6a70", "Possibly someone may be eavesdropping on you ");
       put( "\u6a71", "right now ");
       put( "\u6a72", "(man-in-the-middle attack).");
@@ -69,7 +86,7 @@
       put( "\u6a75", "The fingerprint for the ");
       put( "\u6a76", " key sent by the remote host");
       put( "\u6a77", " is ");
-      put( "\u6a78", ".");
+      put( "\u6a78", TXT_FULL_STOP);
       put( "\u6a79", "Please contact your system administrator.");
       put( "\u6a7a", "Enter correct host key in ");
       put( "\u6a7b", " to avoid this message.");
@@ -77,22 +94,22 @@
       // Empty because the English line-number sentence is complete without this piece, while the
       // German table fills it.
       put( "\u6a7d", "");
-      put( "\u6a7e", " of file ");
-      put( "\u6a7f", ".");
-      put( "\u6a90", "The ");
-      put( "\u6a91", " host key for ");
+      put( "\u6a7e", TXT_OF_FILE);
+      put( "\u6a7f", TXT_FULL_STOP);
+      put( "\u6a90", TXT_THE);
+      put( "\u6a91", TXT_HOST_KEY_FOR);
       put( "\u6a92", " is different ");
       put( "\u6a93", "from the key ");
       put( "\u6a94", "for the IP address ");
-      put( "\u6a95", ".");
+      put( "\u6a95", TXT_FULL_STOP);
       put( "\u6a96", "Offending key ");
       put( "\u6a97", "in line ");
-      put( "\u6a98", " of file ");
-      put( "\u6a99", ".");
+      put( "\u6a98", TXT_OF_FILE);
+      put( "\u6a99", TXT_FULL_STOP);
       put( "\u6a9a", "Matching host key in line ");
-      put( "\u6a9b", " of file ");
-      put( "\u6a9c", ".");
-      put( "\u6a9d", "Are you sure you want to connect (yes/no)?");
+      put( "\u6a9b", TXT_OF_FILE);
+      put( "\u6a9c", TXT_FULL_STOP);
+      put( "\u6a9d", TXT_CONFIRM_CONNECT);
       put( "\u6ab0", "The authenticity of host ");
       put( "\u6ab1", " (");
       put( "\u6ab2", ") ");
@@ -101,9 +118,9 @@
       // next fragment, while German needs an opening phrase here.
       put( "\u6ab4", "");
       put( "\u6ab5", " key fingerprint is ");
-      put( "\u6ab6", ".");
+      put( "\u6ab6", TXT_FULL_STOP);
       put( "\u6ab7", "Key will not be stored.");
-      put( "\u6ab8", "Are you sure you want to connect (yes/no)?");
+      put( "\u6ab8", TXT_CONFIRM_CONNECT);
       // Empty because the whole question already sits under the previous key.
       put( "\u6ab9", "");
       put( "\u6f01", "Undetermined error (S.N.A.F.U.).");
